Vertical drags for brightness and volume do not follow the finger. Travel too short for a step is thrown away on every event, so a slow drag never changes anything. A drag that drifts across the middle of the screen switches from one control to the other. A volume drag also starts from a remembered level, so if the volume was changed elsewhere it jumps back. Slow drags should count, a drag should keep the control it started on, and volume should start from the actual stream value. At full level, the panel and host may react once per whole step rather than on every event.

The vertical branch of onScroll works on one event at a time. It takes the gap between the previous point and the current one, gives up if that gap is under scrollThreshold, and otherwise adds or subtracts gap divided by scrollThreshold. Whether or not the level moved, scrollStartY then advances to the current point. That last step is the root of the slow-drag problem: the travel that was too short is forgotten, not postponed.

Take an upward drag that reports y 300, 298, 296 and 294, with brightnessLevel at 40. The threshold is 3, because SWIPE_THRESHOLD is 6 and onScroll halves it. Each gap is 2, so each event breaks out and the level is still 40 after 6 pixels. If the same 6 pixels arrive in one event, the level becomes 42. The result depends on how the movement is sliced into events, which the user has no control over.

Faster drags lose travel too, only less visibly. Three events of 10 pixels each add 3, which makes 9, although 30 pixels are worth 10 steps. The remainder of every division is dropped, so the bar lags behind the finger by an amount that varies with the event rate.

The second weakness is the choice of side. The branch tests scrollStartX against displayWidth / 2 on each event, and scrollStartX is also moved to the current point at the end. On a width of 1000, a drag that goes down at x 480 and drifts to 510 starts on brightness and, from the following event on, changes the volume. Nobody who holds one finger down and moves it upward means that, and a thumb moves in an arc, so a drift of this sort is easy to produce near the middle.

The third is the starting value for volume. volumeLevel is computed from the stream while the initial levels are loaded, and after that the drag code only adds to and subtracts from it. Suppose the maximum is 15 and the stream is at 7, so the level is 46.7, and the volume keys then raise the stream to 12. A drag of 3 pixels upward makes the level 47.7. Mapped back by proportion and truncated, that is index 7, so a gesture meant to make things louder drops the stream from 12 to 7.

For the lost travel I keep a signed pixel remainder for the gesture. Every vertical event adds its whole-pixel travel, the whole steps are taken out, and what is left waits for the next event. With the slow drag above, the sums are 2, then 4, then 3: no step, one step with 1 left over, one step with nothing left. The level ends at 42, the same as for a single 6 pixel event. The three 10 pixel events now give 10 steps.

The obvious alternative is to leave scrollStartY where it is until a step has been made. It would work, but the point would then have to advance by exactly the pixels consumed, not to the current position, and a variable named as a start point would come to mean something subtler. A separate remainder says what it holds. I also keep the subtraction in integers: scrollStartY is truncated, so subtracting a fractional y from it would add a small false movement at every event, and over a slow drag those would pile up. Differences of truncated positions add up exactly to the total displacement.

Java's integer division and remainder both truncate toward zero, so one piece of arithmetic serves both directions: -7 pixels gives -2 steps and leaves -1. That lets the four nearly identical blocks, up and down for each control, shrink to one short case per control, with a single clamp to 0 and MAX_BRIGHTNESS. The odd else branches that reset a negative level to 0 have no purpose once every result is clamped.

A reversal now behaves slightly differently. Up 2 and then down 3 is a net movement of 1 pixel down and changes nothing, while today the second event alone takes one step off. I think the net reading is right, because the level should reflect where the finger is. The effect is always smaller than one step, and overshoot beyond either end is still discarded by the clamp, so turning back from the top does not have to unwind the extra travel.

For the side, I fold the decision into ScrollMode in place of the single vertical value. The mode is already chosen once per gesture and reset in onDown, so this is the natural place for something that must not change during a drag. A separate boolean for the side would be one more piece of state that has to agree with the mode. At the moment of choice scrollStartX still holds the down point, and since nothing reads it afterwards, I no longer advance it at the end of onScroll. The horizontal case keeps measuring from e1 and is not affected.

For volume I read the stream again when the volume mode is chosen, but I replace the level only if the index differs from the one last read or set. An unconditional reread would cost precision: a level of 50 out of a maximum of 15 is stored by the stream as 7, and reading it back gives 46.7, so repeated short drags would slide downward. currentVolume already exists for the initial reading, so I let it follow every write in setVolumes and use it for the comparison. If the system refuses or limits a write, the next drag sees another index and starts from the real one. In the earlier example the drag now begins at 80, goes to 81, and asks for index 12, so the volume stays at 12 and rises from there.

I leave the starting point for brightness alone. brightnessLevel is read from the system setting at first and is then what the drag writes to the window, and as far as I can tell nothing else moves it. Rereading the system setting would even be wrong after the first drag, since that setting probably does not follow the window's own brightness.

One result for the host does change. At the maximum, the present code calls setBrightness or setVolumes for every upward event, even one of a single pixel, while at the bottom it already waits for a full threshold of travel. With one rule for both directions, an upward event at the top refreshes the panel and notifies the host only when a whole step has built up. That is every 3 pixels of travel, so a moving finger still keeps the panel alive. The controller view takes its listener from getGestureListener and passes in its own GestureActionListener, and neither of those needs to change.

A test should feed the listener built MotionEvents and pin the total rather than the single event: 6 pixels upward give 2 steps whether they come as one event, as three of 2, or as six of 1, and the same holds downward. It should also check that a drag starting at 480 of 1000 and crossing to 510 never touches the stream, that a remainder does not survive a new down event, and that levels stop at 0 and 100. For volume, the two cases that matter are a stream changed between drags, which must be picked up, and a stream left alone, where the fractional level must survive.

@@ -6,7 +6,8 @@
  * a ScaleGestureDetector from getGestureListener and getScaleListener, and supplies a
  * GestureActionListener that the gesture paths check for lock and enable state and that receives
  * seeks and notifications. Brightness and volume are held as 0–100 levels shared by the scroll
- * handler and the bar-drawing methods. Main-looper handlers hide the overlays after a second and
+ * handler and the bar-drawing methods; volume is checked against the stream again when a volume
+ * drag starts. Main-looper handlers hide the overlays after a second and
  * commit a pending seek 600 ms after the last tap.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.view.controller;
@@ -107,13 +108,15 @@
     SeekArrowView seekArrowRight;
 
     /**
-     * Direction a drag is locked to; it stays NONE until the first scroll event after a down
-     * chooses horizontal or vertical.
+     * What a drag is locked to; it stays NONE until the first scroll event after a down chooses
+     * horizontal or vertical. A vertical drag is also tied to one control, by the half of the
+     * screen it started on.
      */
     private enum ScrollMode {
         NONE,
         MOVE_HORIZONTAL,
-        MOVE_VERTICAL
+        ADJUST_BRIGHTNESS,
+        ADJUST_VOLUME
     }
 
     /**
@@ -132,9 +135,9 @@
      */
     private static final float GESTURE_VERTICAL_AREA_RATIO = 0.8f;
     /**
-     * Pixels of vertical travel per level step; onScroll halves it to 3 before use.
-     */
-    private static final int SWIPE_THRESHOLD = 6;
+     * Pixels of vertical travel per level step; shorter travel is carried to the next event.
+     */
+    private static final int SWIPE_THRESHOLD = 3;
     private static final int GESTURE_HIDE_DELAY_MS = 1000;
     private static final int SEEK_RESET_DELAY_MS = 600;
 
@@ -148,7 +151,6 @@
      * timer fires.
      */
     private int pendingSeekMs = 0;
-    private int scrollThreshold = SWIPE_THRESHOLD;
     /**
      * Zero until measureViews runs; isInTouchArea and the tap side tests read these.
      */
@@ -158,11 +160,14 @@
     private int verticalSwipeAreaHeight = 0;
     /**
      * Both levels use a 0–100 scale and persist across gestures, so each drag continues from the
-     * last value.
+     * last value, unless the stream volume was changed elsewhere in the meantime.
      */
     private float brightnessLevel = 0f;
     private float volumeLevel = 0f;
     private float systemBrightness = 0f;
+    /**
+     * Stream index last read or set here; a different reading means something else changed it.
+     */
     private float currentVolume = 0;
     private float maxVolume = 0;
 
@@ -214,10 +219,22 @@
         setBrightnessUI(brightnessLevel);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeLevel = ((float) currentVolume / maxVolume) * 100;
+        refreshVolumeLevel();
         setVolumeUI(volumeLevel);
+    }
+
+    /**
+     * Takes over the stream volume if it is not the index last seen. Otherwise the level is kept,
+     * because it is finer than the index: level 50 of a maximum of 15 is index 7, which would
+     * read back as 46.7.
+     */
+    private void refreshVolumeLevel() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume != currentVolume) {
+            currentVolume = streamVolume;
+            volumeLevel = (currentVolume / maxVolume) * 100;
+        }
     }
 
     /**
@@ -465,6 +482,7 @@
             nextVolume = maxVolume;
         }
 
+        currentVolume = (int) nextVolume;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) nextVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         showVolumeUI();
         setVolumeUI(level);
@@ -649,21 +667,40 @@
     }
 
     /**
-     * State here lasts from one down event to the next; onDown resets the mode and start point.
+     * State here lasts from one down event to the next; onDown resets the mode, the start point
+     * and the carried travel.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         ScrollMode scrollMode = ScrollMode.NONE;
         int scrollStartX = 0;
         int scrollStartY = 0;
-
-        /**
-         * Vertical drags are measured per event from the previous point, while horizontal drags
-         * are measured from the original down point.
+        /**
+         * Vertical travel in pixels not yet turned into a level step; positive is upward.
+         */
+        private int dragRemainderPx = 0;
+
+        /**
+         * Adds the travel of one event and takes out the whole steps, positive for up. Both
+         * operators truncate toward zero, so -7 px gives -2 steps and leaves -1 px.
+         */
+        private int takeLevelSteps(int travelPx) {
+            dragRemainderPx += travelPx;
+            int steps = dragRemainderPx / SWIPE_THRESHOLD;
+            dragRemainderPx %= SWIPE_THRESHOLD;
+            return steps;
+        }
+
+        private float clampLevel(float level) {
+            return Math.max(0f, Math.min(level, MAX_BRIGHTNESS));
+        }
+
+        /**
+         * Vertical drags add up the travel between successive points, while horizontal drags are
+         * measured from the original down point.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            scrollThreshold = SWIPE_THRESHOLD/2; //속도 조절
             // A locked or disabled player consumes the scroll. A start or current point outside
             // the touch area returns false and leaves the state unchanged.
             if (actionListener.isLocked()) {
@@ -691,87 +728,31 @@
 
                 if (totalDistanceX > totalDistanceY) {
                     scrollMode = ScrollMode.MOVE_HORIZONTAL;
+                } else if (scrollStartX < displayWidth / 2) {
+                    // scrollStartX is still the down point, so the half the drag began on keeps
+                    // the control even if the finger crosses the middle later.
+                    scrollMode = ScrollMode.ADJUST_BRIGHTNESS;
                 } else {
-                    scrollMode = ScrollMode.MOVE_VERTICAL;
+                    scrollMode = ScrollMode.ADJUST_VOLUME;
+                    refreshVolumeLevel();
                 }
             }
 
             switch (scrollMode) {
-                case MOVE_VERTICAL:
-
-                    // The side comes from the previous point: the left half drives brightness and
-                    // the right half drives volume.
-                    if (scrollStartX < displayWidth / 2) {
-
-                        // Moving up raises the level by whole steps of the threshold: a 10 px rise
-                        // with threshold 3 adds 3. A rise under 3 px is dropped, and because the
-                        // start point still moves forward, very slow drags never change the level.
-                        if (scrollStartY > e2.getY()) {
-                            if (brightnessLevel < MAX_BRIGHTNESS) {
-                                int gap = scrollStartY - (int) e2.getY();
-                                if (gap < scrollThreshold) {
-                                    break;
-                                }
-                                int scrollValue = gap / scrollThreshold;
-                                brightnessLevel += scrollValue;
-                                if (brightnessLevel > MAX_BRIGHTNESS) {
-                                    brightnessLevel = MAX_BRIGHTNESS;
-                                }
-                            }
-                            // Called even at the maximum, which keeps the panel visible and
-                            // notifies the listener again.
-                            setBrightness(brightnessLevel);
-                        } else if (scrollStartY < e2.getY()) {
-                            // Downward mirror: a 7 px drop subtracts 2, and the result is floored
-                            // at 0.
-                            if (brightnessLevel >= 0) {
-                                int gap = (int) e2.getY() - scrollStartY;
-                                if (gap < scrollThreshold) {
-                                    break;
-                                }
-                                int scrollValue = gap / scrollThreshold;
-                                brightnessLevel -= scrollValue;
-                                if (brightnessLevel < 0) {
-                                    brightnessLevel = 0;
-                                }
-                            } else {
-                                brightnessLevel = 0f;
-                            }
-                            setBrightness(brightnessLevel);
-                        }
-                    } else {
-
-                        // Same stepping for the right half, applied to the volume level and the
-                        // music stream.
-                        if (scrollStartY > e2.getY()) {
-                            if (volumeLevel < MAX_BRIGHTNESS) {
-                                int gap = scrollStartY - (int) e2.getY();
-                                if (gap < scrollThreshold) {
-                                    break;
-                                }
-                                int scrollValue = gap / scrollThreshold;
-                                volumeLevel += scrollValue;
-                                if (volumeLevel > MAX_BRIGHTNESS) {
-                                    volumeLevel = MAX_BRIGHTNESS;
-                                }
-                            }
-                            setVolumes(volumeLevel);
-                        } else if (scrollStartY < e2.getY()) {
-                            if (volumeLevel >= 0) {
-                                int gap = (int) e2.getY() - scrollStartY;
-                                if (gap < scrollThreshold) {
-                                    break;
-                                }
-                                int scrollValue = gap / scrollThreshold;
-                                volumeLevel -= scrollValue;
-                                if (volumeLevel < 0) {
-                                    volumeLevel = 0;
-                                }
-                            } else {
-                                volumeLevel = 0f;
-                            }
-                            setVolumes(volumeLevel);
-                        }
+                case ADJUST_BRIGHTNESS:
+                    // A whole step at either end of the scale still goes through, which keeps the
+                    // panel visible and notifies the listener again.
+                    int brightnessSteps = takeLevelSteps(scrollStartY - (int) e2.getY());
+                    if (brightnessSteps != 0) {
+                        brightnessLevel = clampLevel(brightnessLevel + brightnessSteps);
+                        setBrightness(brightnessLevel);
+                    }
+                    break;
+                case ADJUST_VOLUME:
+                    int volumeSteps = takeLevelSteps(scrollStartY - (int) e2.getY());
+                    if (volumeSteps != 0) {
+                        volumeLevel = clampLevel(volumeLevel + volumeSteps);
+                        setVolumes(volumeLevel);
                     }
                     break;
                 case MOVE_HORIZONTAL:
@@ -796,9 +777,8 @@
                     break;
             }
 
-            // Runs after every mode, including steps dropped by the threshold, so the next
-            // vertical gap is measured from here.
-            scrollStartX = (int) e2.getX();
+            // Runs after every mode, so the next vertical travel is measured from here; travel
+            // short of a step is already held in dragRemainderPx.
             scrollStartY = (int) e2.getY();
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -817,6 +797,7 @@
 
             scrollStartX = (int) e.getX();
             scrollStartY = (int) e.getY();
+            dragRemainderPx = 0;
             scrollMode = ScrollMode.NONE;
             // Zero specs mean UNSPECIFIED, which lets the container compute the size it wants.
             gestureContainer.measure(0,0);
